The selection refusal test can pass for the wrong reason. Its comment claims that with the session open the refusal "can only come from the key itself", but nothing checks that the key was ever looked up. A `VirtualKeyException` raised before the lookup would satisfy it just as well. The closed-session rule is also only exercised on the disconnect command, never on a selection, and the single-start rule likewise. The tests should pin where each refusal comes from, so that a command that skips the session check or fails early cannot hide behind these assertions.

The test class has two cases. The first builds a disconnect command through `ActionProvider.create`, runs its operation without ever setting `SESSION_OPEN`, and expects `SessionClosedException`. It then expects a second `executeAsync` on the same operation to throw `IllegalStateException`. The second sets `SESSION_OPEN` and stores a key `"vk-2"` whose bluetooth name is null. It runs a selection for `"vk-2"`, expects `VirtualKeyException`, and checks that the selected id, read with a default of `"0"`, is still `"0"`.

The weakness is in the second case. Its own comment says the refusal can only come from the key itself, but the only evidence is the exception type. `VirtualKeyException` is a broad type. A selection that fails before it reaches the repository would pass the test unchanged if it wrapped some earlier failure in that exception. The assertion on the settings does not help, because a command that never got as far as the key would also leave the selected id at `"0"`.

Two examples make this concrete. Under the present lines, suppose the selection errors with `VirtualKeyException` before asking the repository anything. The observer sees that error, the settings read gives `"0"`, and the test is green. Suppose instead it looks up `"vk-2"`, finds the null bluetooth name and refuses. The outcome is the same green test. The test cannot tell these apart, so it does not guard the rule it names.

The remedy is to let the fake repository say what it was asked. I add a list of the ids passed to `getVirtualKey(String)`, recorded in call order at the top of that override before the matching loop. The matching itself stays as it is: exact id comparison, an empty list for no match, every duplicate returned. The other queries still throw `UnsupportedOperationException`, and `evictAll` still clears the stored list. A lookup through any other query surfaces as an error exactly as before.

With that record in place, the refusal case asserts that `"vk-2"` was looked up. It also asserts that every recorded lookup was for `"vk-2"`. In the first example above, the record is empty and `assertTrue(lookedUp.contains("vk-2"))` now fails. In the second, the record is `["vk-2"]` and the test stays green. I deliberately do not insist on exactly one lookup. The command may probably consult the repository more than once on its way to the check, and pinning the count would tie the test to an incidental detail rather than the rule.

I also rewrite the comment that made the unproven claim. It now says the refusal must come from the key and that the lookup check shows the command got that far. That is a claim the test actually backs.

The second gap is that the closed-session rule is only shown for disconnect. The header says an operation refuses while the session flag is unset, and the class-level summary says a closed session refuses. Yet no selection is ever run with the flag unset.

I add a case that stores a complete key, `"vk-1"` with bluetooth name `"car-1"`, leaves `SESSION_OPEN` unset and selects `"vk-1"`. Since the key has everything a selection needs, the only thing that can refuse is the session. The case expects `SessionClosedException`, the same type the disconnect case expects.

That new case then uses the lookup record in the other direction: the record must be empty. The session check is the guard on the whole operation, so a closed session should refuse before the repository is touched. The selected id must still read as `"0"`. The stored list must still hold its one key, which shows that `evictAll` was not reached on the way to the refusal. With the record, the case can tell "refused on the session" apart from "looked the key up and then refused".

The third point is the single-start rule, which today is only checked on the disconnect operation. The refusal case holds its selection operation in a local `Operation` variable instead of chaining the calls inline. After the error, it calls `executeAsync` again and expects `IllegalStateException`, in the same try, `fail()`, catch shape the first case uses. `fail()` throws an `AssertionError`, not an `IllegalStateException`, so the catch cannot swallow it. A second start that quietly returns therefore still fails the test. The rule is probably shared across operations, so it is cheap to check on the selection too. It also confirms that a refused run still counts as a start.

Several smaller things follow. The `setUp` comment says the first test never sets `SESSION_OPEN`. With a second closed-session case that is no longer the whole truth, so it becomes a statement about the closed-session tests. The file header describes which test shows what, so it is updated to cover the three cases. The new assertions use `assertTrue`, which needs a static import next to the existing `assertEquals` and `fail` imports. The lookup record is an instance field like `stored`. JUnit creates a fresh instance for each test, so the record starts empty every time without any clearing in `setUp`.

Nothing else changes. The refusal case still asserts `VirtualKeyException`, and the disconnect case still asserts `SessionClosedException` and the second-start `IllegalStateException`. The repository still serves only the lookup by id, and the `"0"` default check remains. No check is dropped or loosened. Each added assertion narrows what a passing run can mean.

A few edge cases shape the assertions. If the command looks the key up under a different id than the one requested, the every-entry-is-`"vk-2"` loop catches it. If a closed session only refused after a lookup, the empty-record assertion in the new case catches that. If a future selection evicted the cache before checking the session, the stored-size assertion would show it. The duplicate-id behaviour of the fake is untouched, since no case here stores two keys under one id.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules operations enforce, using real Settings over the Robolectric application.
  * ActionProvider.create gives a DisconnectVehicleCommand. select wraps that command together with
- * a repository backed by the stored list into a SelectVirtualKeyCommand. One test shows that an
- * operation refuses while the session flag is unset and cannot be started twice. The other shows
- * that selecting a key without a bluetooth name fails and stores no selection.
+ * a repository backed by the stored list into a SelectVirtualKeyCommand. Two tests show that an
+ * operation refuses while the session flag is unset, a selection before it even looks up the key,
+ * and that an operation cannot be started twice. The last shows that selecting a key without a
+ * bluetooth name fails after its lookup, stores no selection and cannot be restarted.
  */
 package com.solraria.kaas.library.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Parcel;
@@ -51,11 +53,16 @@
      * The keys repository() serves; evictAll on that repository empties it.
      */
     private final List<VirtualKeyPrivate> stored = new ArrayList<>();
+    /**
+     * The ids getVirtualKey(String) was asked for, in call order; shows whether a command reached
+     * the lookup at all.
+     */
+    private final List<String> lookedUp = new ArrayList<>();
     private Settings settings;
 
     @Before
     public void setUp() {
-        // A new Settings each test; the first test never sets SESSION_OPEN.
+        // A new Settings each test; the closed-session tests never set SESSION_OPEN.
         settings = new Settings(RuntimeEnvironment.getApplication());
     }
 
@@ -92,16 +99,44 @@
     }
 
     @Test
+    public void aClosedSessionRefusesASelectionBeforeLookingUpTheKey() {
+        // SESSION_OPEN stays unset; the key is complete, so only the session can refuse.
+        stored.add(key("vk-1", "car-1"));
+
+        ((Single<?>) select().executeCompletable(SelectVirtualKeyRequest.create("vk-1")).executeAsync())
+                .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(SessionClosedException.class);
+        // The refusal comes before the repository is asked for anything.
+        assertTrue(lookedUp.isEmpty());
+        assertEquals("0", settings.getString(Settings.Key.SELECTED_VIRTUAL_KEY_ID, "0"));
+        // The listed keys are left as they were.
+        assertEquals(1, stored.size());
+    }
+
+    @Test
     public void aKeyWithoutItsVehicleNameIsRefused() {
-        // With the session open, the refusal below can only come from the key itself.
+        // With the session open, the refusal below must come from the key; the lookup check
+        // further down shows the command got that far.
         settings.setFlag(Settings.Key.SESSION_OPEN);
         // The key exists under "vk-2" but has a null bluetooth name.
         stored.add(key("vk-2", null));
 
-        ((Single<?>) select().executeCompletable(SelectVirtualKeyRequest.create("vk-2")).executeAsync())
+        Operation operation = select().executeCompletable(SelectVirtualKeyRequest.create("vk-2"));
+        ((Single<?>) operation.executeAsync())
                 .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(VirtualKeyException.class);
         // Read with a default of "0", the selected id is still "0", so no id was stored.
         assertEquals("0", settings.getString(Settings.Key.SELECTED_VIRTUAL_KEY_ID, "0"));
+        // The key was looked up, and only under its own id, so the refusal is about that key.
+        assertTrue(lookedUp.contains("vk-2"));
+        for (String id : lookedUp) {
+            assertEquals("vk-2", id);
+        }
+        // A refused selection still counts as started: a second executeAsync must throw
+        // IllegalStateException at once; fail() runs if it returns.
+        try {
+            operation.executeAsync();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 
     /** The keys the middleware listed, by id. */
@@ -111,8 +146,9 @@
         return new VirtualKeyRepository() {
             @Override
             public Single<List<VirtualKeyPrivate>> getVirtualKey(String virtualKeyId) {
-                // Matches ids exactly: no match gives an empty list, and every duplicate id is
-                // returned.
+                // Records the requested id first. Matches ids exactly: no match gives an empty
+                // list, and every duplicate id is returned.
+                lookedUp.add(virtualKeyId);
                 List<VirtualKeyPrivate> found = new ArrayList<>();
                 for (VirtualKeyPrivate key : stored) {
                     if (key.getId().equals(virtualKeyId)) {
